Indicator names follow no single spelling for multi-word keys: AFTER_HOURS_1 needs its underscores, while LongTerm and BargainingChip1 must be written without any. Letter case is already forgiven, but a name such as LONG_TERM, bargaining-chip-1 or AfterHours1 yields null, as if the indicator did not exist. Please make the lookup ignore spaces, underscores and hyphens anywhere in a name, so that callers need not remember which key uses which style. Every name accepted today must give the same kind of formula, unknown names must still give null, and a null name must still throw NullPointerException.

The lookup compares the name it receives with each key through equalsIgnoreCase, so upper and lower case are interchangeable but every other character has to agree. That would be harmless if the keys shared one convention, and they do not. At the bottom of the chain LongTerm, BargainingChip1 and BargainingChip2 run their words together, while AFTER_HOURS_1 separates them with underscores. Someone who has just used the last one will naturally try LONG_TERM and get null, with nothing to say that only the punctuation was wrong.

Take LONG_TERM under the present lines. The comparison with LongTerm fails because the underscore has no counterpart in the key, no other key fits either, and the expression ends at null. The reverse slip fails too: AfterHours1 is compared with AFTER_HOURS_1, differs by two underscores, and also falls through to null. With the separators dropped first, LONG_TERM becomes LONGTERM, which equals LongTerm when case is ignored, and a LongTermIndicator comes back. AfterHours1 has nothing to drop and matches the last key once that key is written as AFTERHOURS1.

That last key is the part that is easy to miss. If I only clean the incoming name, AFTER_HOURS_1 turns into AFTERHOURS1 and no longer equals the key as it stands, so the one spelling that works today would start to yield null. The key therefore has to lose its underscores at the same moment. The caller still passes AFTER_HOURS_1 and still gets an AfterHoursMovingAverage. I also want the comment above the chain to say that a new key must be written without separators, because a key containing one could never match again.

The obvious alternative is to add further conditionals for the extra spellings, say one for LONG_TERM beside LongTerm. I don't like it: each multi-word key would need several variants, the nesting would grow by one closing parenthesis for each, and any mixture I failed to foresee would still give null. Cleaning the name once before the chain covers every combination and leaves the chain at the same length, with each key still tested once and in the same order.

I limit the dropped characters to the space, the underscore and the hyphen, since those are what people put between words. Removing everything that is not a letter or digit would be broader than the need and would let stray punctuation pass unnoticed. A small private helper that copies the remaining characters into a StringBuilder is enough; it leaves case alone because equalsIgnoreCase already deals with that. The result goes back into the indicatorName parameter, so the comparisons can stay as they are, and the caller's own string is untouched.

Looser matching must not make two keys collide. AFTER_HOURS_1 is the only key that changes, and AFTERHOURS1 differs from all the others, so at most one key can still match. KD and KDJ stay apart, because the comparison is still on the whole cleaned string. A consequence I accept is that separators are ignored wherever they stand, so K-D is read as KD and a leading or trailing space does no harm. A name made only of separators becomes empty, equals no key and gives null as before.

For a null argument the exception type stays NullPointerException, but it now arises when the helper asks for the length of the name rather than at the first comparison, so the method comment has to follow. Among the callers, TechnicalChartView passes ADV, which contains no separator and reaches the same conditional with the same text. IndicatorChartView casts the result to FormulaIndicator; a separated spelling that gives it null today will give it an object instead, of the same class as the plain spelling does. Whether it uses the raw name for anything else, such as a title or a setting, still has to be checked.

A test should pin down that LONG_TERM, long-term and LongTerm all give a LongTermIndicator, and that AFTER_HOURS_1, AfterHours1 and "after hours 1" all give an AfterHoursMovingAverage. It should also check that K_D gives Stochastic and K_D_J gives StochasticKdj, that an unknown name and a lone underscore give null, and that a null name throws NullPointerException. Two calls with different spellings of one indicator should return separate instances, since the method promises a fresh Formula each time.

@@ -1,8 +1,8 @@
 /*
- * Turns an indicator name into a new instance of the matching technical-analysis formula. Names
- * are compared case-insensitively against a fixed list of 31 keys, one for each indicator class
- * imported here. Each key is a whole-string match, so at most one key can match. A name not in the
- * list yields null.
+ * Turns an indicator name into a new instance of the matching technical-analysis formula. Spaces,
+ * underscores and hyphens in a name are ignored; what remains is compared case-insensitively
+ * against a fixed list of 31 keys, one for each indicator class imported here. Each key is a
+ * whole-string match, so at most one key can match. A name not in the list yields null.
  */
 package com.drateto.finance.phone.chart;
 
@@ -45,17 +45,34 @@
 public class IndicatorFactory {
 	
 	/**
+	 * Returns the name without its spaces, underscores and hyphens, wherever they stand. All other
+	 * characters are kept in order and in their own case.
+	 */
+	private static String stripSeparators(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Returns a fresh Formula on each call, so two callers asking for the same name never share an
-	 * instance. Callers must check for null, and a null name throws NullPointerException at the
-	 * first comparison.
+	 * instance. Words in a name may be run together or parted by spaces, underscores or hyphens:
+	 * "LongTerm", "LONG_TERM" and "long-term" are the same name. Callers must check for null, and
+	 * a null name throws NullPointerException before the first comparison.
 	 */
 	public static Formula createIndicator(String indicatorName) {
+		indicatorName = stripSeparators(indicatorName);
 		// Each nested conditional tests one key. "rsi", "RSI" and "Rsi" all give
 		// RelativeStrengthIndex, and "longterm" matches the mixed-case key LongTerm. KD and KDJ
 		// are separate whole-string keys, so KD never yields StochasticKdj. Keys are tested top to
-		// bottom, so AFTER_HOURS_1 and any unknown name both take 31 comparisons. To add an
+		// bottom, so AFTERHOURS1 and any unknown name both take 31 comparisons. To add an
 		// indicator, insert one more conditional before the null and add one more closing
-		// parenthesis at the end.
+		// parenthesis at the end. Write its key without separators, or it can never match.
 		return  (true == indicatorName.equalsIgnoreCase("ADV")?new AdvanceMovingAverage() : 
 			(true == indicatorName.equalsIgnoreCase("VOL")?new VolumeMovingAverage() :    //成交量 v
 			(true == indicatorName.equalsIgnoreCase("RSI")?new RelativeStrengthIndex() :
@@ -86,7 +103,7 @@
 			(true == indicatorName.equalsIgnoreCase("LongTerm")?new LongTermIndicator():
 			(true == indicatorName.equalsIgnoreCase("BargainingChip1")?new BargainingChipOne():	
 			(true == indicatorName.equalsIgnoreCase("BargainingChip2")?new BargainingChipTwo():
-			(true == indicatorName.equalsIgnoreCase("AFTER_HOURS_1")?new AfterHoursMovingAverage():	
+			(true == indicatorName.equalsIgnoreCase("AFTERHOURS1")?new AfterHoursMovingAverage():	//AFTER_HOURS_1
 			null)))))))))))))))))))))))))))))));				
 	}
 }
